When several navigation results of the same type are posted before the main thread gets to run, observers receive only the last one and the earlier ones vanish silently. Refresh requests suffer most, because each names the screen it is meant for, so a request for one screen can wipe out a request for another. Active observers should receive every posted result, in posting order. Posting must stay possible from any thread, and observers must still run on the main thread after the posting call. Company selections may keep their present last-one-wins behaviour. Existing callers and observers must compile unchanged.

Every branch of `postNavigationResult` hands its result to a holder with `postValue`. `postValue` stores the value in a single pending slot and schedules one main-thread task to publish it. If a second `postValue` reaches the same holder before that task runs, it overwrites the slot and schedules nothing new. The KDoc on the function admits this: observers see only the last of several results. That is fine for state, where only the newest value matters, but these holders carry requests and answers from other screens.

`RefreshDataModel` shows the problem best. `MemberDeleteFragment` posts `RefreshDataModel("ActivityFeedFragment")` and `PreApprovalPopUpFragment` posts `RefreshDataModel("HouseholdFragment")`, and both go to `refreshDataLiveData`. Suppose both are posted, in that order, within one main-thread turn. Under the present code the holder publishes only the "HouseholdFragment" request, and the activity feed never learns that it should reload. With the new code, two tasks are queued. The holder first takes "ActivityFeedFragment" and notifies its active observers, then takes "HouseholdFragment" and notifies them again.

The fix is to queue one `setValue` per result instead of sharing one pending slot. A `Handler` on the main looper does that directly: each `post` is its own message, and messages posted one after another run in that order. A small private `deliver` function takes the holder and the result, so the `when` keeps its shape, its branch order and its smart casts. I keep the type parameter bounded only by `Any`, because the function needs nothing from the result beyond its being non-null.

I considered calling `setValue` directly when the caller is already on the main thread. That would also avoid the loss, but observers would then run inside `postNavigationResult`, before the caller's next statement. The callers are mostly fragments and bottom sheets that probably dismiss themselves around this call, so running observers in the middle of that is a risk I don't want. Always going through the handler keeps delivery after the call. Replacing the holders with a queue or stream type would be cleaner in theory, but they are public properties that screens observe by type, so they have to stay as they are.

Company selections keep `postValue`. They go through a `SingleLiveEvent`, whose purpose is to announce a choice once, and for a choice the latest one is the right answer. The consequence is that company selections use a different route to the main thread from the other types, so I would not rely on the relative order of a company selection and another result posted right next to it. The KDoc and the header comment both have to state this exception, because the old wording about seeing only the last result now applies to company selections alone.

There is a limit that this does not remove. `LiveData` notifies only active observers, so a screen that is stopped while two results arrive still gets only the newest when it starts again. The KDoc says so, so that nobody reads the new guarantee as a full backlog. The other visible effect is intended: an active observer that used to run once for two quick posts now runs twice, so a quick double post of the same refresh causes two reloads. Observers that reload on a refresh request should probably tolerate that, but it is worth checking.

A test should hold the main looper, post the two refresh requests above, release the looper, and assert that an active observer sees "ActivityFeedFragment" and then "HouseholdFragment". A second case should post from a background thread and check that the observer runs on the main thread. A third should check that nothing is delivered before `postNavigationResult` returns. Because the handler is a platform class, these tests need Robolectric or a device; a rule that only swaps the executor behind `postValue` does not control it.

@@ -5,8 +5,14 @@
  * main thread. The MutableLiveData holders keep their last value, so an observer that registers
  * later still receives it. Company selections alone go through a SingleLiveEvent instead of a
  * MutableLiveData.
+ *
+ * Results are delivered one by one, so a result does not replace an earlier one of its type that
+ * is still waiting for the main thread. Company selections are the exception: the last one wins.
  */
 package com.selrivo.user.common.navigation.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +37,8 @@
 @HiltViewModel
 class NavigationCallbackViewModel @Inject constructor() : ViewModel(), LifecycleObserver {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val calendarDialogLiveData = MutableLiveData<CalendarDialogData>()
     val daySelectedLiveData = MutableLiveData<DaySelectedData>()
     val companySelectLiveEvent = SingleLiveEvent<CompanySelectDetail>()
@@ -42,22 +50,32 @@
     val countryIdLiveData = MutableLiveData<CountryIDModel>()
 
     /**
-     * postValue lets any thread call this. If several results of one type are posted before the
-     * main thread runs, observers see only the last. A result that matches none of the branches is
-     * dropped without error.
+     * Any thread may call this. Active observers receive every result, in posting order, on the
+     * main thread and never before this call returns to a main-thread caller. An observer that is
+     * inactive meanwhile gets only the latest result once it becomes active. Company selections use
+     * postValue, so of several posted before the main thread runs only the last is seen. A result
+     * that matches none of the branches is dropped without error.
      */
     fun postNavigationResult(resultModel: NavigationResultModel) {
         when (resultModel) {
-            is CalendarDialogData -> calendarDialogLiveData.postValue(resultModel)
-            is DaySelectedData -> daySelectedLiveData.postValue(resultModel)
+            is CalendarDialogData -> deliver(calendarDialogLiveData, resultModel)
+            is DaySelectedData -> deliver(daySelectedLiveData, resultModel)
             is CompanySelectDetail -> companySelectLiveEvent.postValue(resultModel)
-            is FrequentDateChangeModel -> frequentDateChangeLiveData.postValue(resultModel)
-            is OnceDateChangeModel -> onceDateChangeLiveData.postValue(resultModel)
-            is RefreshDataModel -> refreshDataLiveData.postValue(resultModel)
-            is ActivityFeedFilter -> activityFeedFilterLiveData.postValue(resultModel)
-            is CountryIDModel -> countryIdLiveData.postValue(resultModel)
-            is RefreshDataModelWithEffect -> refreshDataWithEffectLiveData.postValue(resultModel)
+            is FrequentDateChangeModel -> deliver(frequentDateChangeLiveData, resultModel)
+            is OnceDateChangeModel -> deliver(onceDateChangeLiveData, resultModel)
+            is RefreshDataModel -> deliver(refreshDataLiveData, resultModel)
+            is ActivityFeedFilter -> deliver(activityFeedFilterLiveData, resultModel)
+            is CountryIDModel -> deliver(countryIdLiveData, resultModel)
+            is RefreshDataModelWithEffect -> deliver(refreshDataWithEffectLiveData, resultModel)
         }
     }
 
+    /**
+     * Queues a separate setValue for each result, because postValue keeps only the newest value
+     * that is still waiting for the main thread.
+     */
+    private fun <T : Any> deliver(holder: MutableLiveData<T>, result: T) {
+        mainHandler.post { holder.value = result }
+    }
+
 }
